Replies from the gateway whose RetCode is anything other than 0, 1 or 997 to 999 currently produce a result that is neither failed nor carrying data and has no message. Callers that only check for failure will probably treat such a reply as a success with nothing in it, and the user sees no explanation. Any unrecognised RetCode should be reported as a failure, with the server's Msg when there is one or the generic server error otherwise, just like RetCode 0. Known codes should keep behaving exactly as they do now.

Today parseResponse runs the request. On a network failure it marks the result done and failed and gives it the network error. Otherwise it reads RetCode from the reply, defaulting to 0, and switches on it. Case 0 marks the result failed and sets the reply's Msg, or wf_basic_server_error when Msg is empty. Cases 997, 998 and 999 mark it failed and set the code, and 999 also shows the kick-out dialog. Case 1 stores the JSON as data and passes InformTick to CacheRequest.clearIfStale. The switch has no default branch. The comment above it even admits that any other code leaves the result neither failed nor carrying data.

That gap is the problem. A reply with RetCode 5 and Msg "quota exceeded" produces a LoadResult with failed false, no data, no message and no code. Callers such as the member APIs and the book sync managers take the result of parseResponse and most likely branch on whether it failed. So they probably go down their success path with null data, and the server's explanation is thrown away. A reply with RetCode -1 and no Msg ends the same way. Since the server can add codes at any time, the client should not treat silence as success.

The switch is also getting awkward to read. Each case holds its whole handling inline, and a default branch would have to repeat the Msg-or-generic lookup that case 0 already does. The `String message` local exists only for that lookup. So I plan to move each outcome into a small private helper: applySuccess for RetCode 1, applySessionCode for 997 to 999, and applyServerError for the error path. The switch then only decides which one applies. RetCode 0 stops being its own case. It falls into default together with every unknown code, which is exactly the rule I want. A missing RetCode still reads as 0, so it is still an error.

I considered adding a default branch that only sets failed. That would leave unknown codes without a message, so callers showing the message would display nothing. That is little better than today. I also considered setting the unknown code on the result with setCode. I am leaving that out because the code field is what callers probably test to recognise the session codes 997 to 999. Filling it with arbitrary values could be misread there, and RetCode 0 has never set it either. The failure plus message is enough for callers to react correctly.

The helpers take the same LoadResult that parseResponse created, and they run inside the existing try block. The catch therefore still applies to all of them. If clearIfStale throws after setData, the result still ends up with its data and is also marked failed with the server error. That is what happens now. The network-failure branch and its markDone call are untouched, so the javadoc line saying only that path calls markDone stays true. I add a sentence there saying that every reply whose RetCode is not 1 now comes back failed. That holds for 0, for 997 to 999, for the new default, and for the exception path.

The comments have to follow the code. The comment above the switch claimed that unknown codes leave the result neither failed nor carrying data, and that becomes false, so I replace it with the new rule. The comments about 997 to 999 and about InformTick move with their code into the javadoc of the helpers that now hold it, with their wording kept. The file's header comment gets a sentence saying that unrecognised codes are reported as server errors.

Worked examples. A reply {"RetCode":5,"Msg":"quota exceeded"} today gives failed false, message null and data null. After the change it gives failed true and message "quota exceeded", with no code and no data. A reply {"RetCode":1,"InformTick":42} gives data set to the JSON and clearIfStale(42), both now and after. A reply {"RetCode":999} gives failed true, code 999 and the kick-out dialog, both now and after. {"RetCode":0} with no Msg still gives failed true with wf_basic_server_error.

Nothing outside this class needs to change. The public signatures of parseResponse, unknownError and errorResult stay as they are. The new helpers are private and only call methods that the file already uses in the same way: DensityUtil.getString and getLong, TextUtils.isEmpty, WFApp's getString and showKickoutDialog, and CacheRequest.clearIfStale. No imports change. The only behaviour callers will notice is that an unrecognised RetCode now comes back failed with a message instead of looking like an empty success.

A test should pin each branch down. RetCode 0 with and without Msg should be failed with the right message and no code. RetCode 997 and 998 should be failed with the code and no message, and 999 should additionally trigger the dialog. RetCode 1 should carry the data and call the staleness check with InformTick, or with 0 when it is absent. A reply without RetCode should behave like 0. The case that matters most is an unknown code such as 5 or -1: the result must be failed, carry the server's Msg or the generic server error, and have neither data nor a code.

@@ -1,7 +1,7 @@
 /*
  * Turns a gateway request's outcome into a LoadResult: it runs the request, reports a network
  * failure, and otherwise maps the reply's RetCode to success data, an error message or a session
- * code that callers can test.
+ * code that callers can test. Any RetCode it does not recognise is reported as a server error.
  */
 package com.galnovio.wonderfie.network;
 
@@ -23,7 +23,7 @@
 
     /**
      * Runs the request and reads its state straight afterwards; only the network-failure path
-     * calls markDone.
+     * calls markDone. Every reply whose RetCode is not 1 comes back failed.
      */
     public static LoadResult parseResponse(GatewayRequest request) {
         LoadResult r = new LoadResult();
@@ -35,38 +35,21 @@
         } else {
             try {
                 JSONObject json = request.getResultJson();
-                // A missing RetCode reads as 0 and is reported as an error; codes other than 0, 1
-                // and 997 to 999 leave the result neither failed nor carrying data.
+                // Only RetCode 1 carries data and only 997 to 999 carry a session code. A missing
+                // RetCode reads as 0, and 0 like any code this client does not know is reported
+                // as a server error.
                 int code = DensityUtil.getInt(json, "RetCode", 0);
-                String message;
                 switch (code) {
-                    case 0:
-                        r.setFailed(true);
-                        // The server's Msg is shown when present, else a generic server error.
-                        message = DensityUtil.getString(json, "Msg", "");
-                        if (TextUtils.isEmpty(message)) {
-                            message = WFApp.getInstance().getString(R.string.wf_basic_server_error);
-                        }
-                        r.setMessage(message);
+                    case 1:
+                        applySuccess(r, json);
                         break;
-                    // Codes 997 to 999 set no message, only the code; 999 also shows the kick-out
-                    // dialog.
                     case 997:
                     case 998:
                     case 999:
-                        r.setFailed(true);
-                        r.setCode(code);
-                        if (999 == code) {
-                            WFApp.getInstance().showKickoutDialog();
-                        }
+                        applySessionCode(r, code);
                         break;
-                    case 1:
-                        r.setData(json);
-                        // InformTick defaults to 0 when absent and is passed to the cache's
-                        // staleness check on every successful reply.
-                        long informTick = DensityUtil.getLong(json, "InformTick", 0);
-                        CacheRequest cr = new CacheRequest();
-                        cr.clearIfStale(informTick);
+                    default:
+                        applyServerError(r, json);
                         break;
                 }
             } catch (Exception e) {
@@ -84,4 +67,39 @@
         result.setMessage(message);
         return result;
     }
+
+    /**
+     * Marks the result failed with the reply's Msg, or with the generic server error when the
+     * reply has no Msg. Used for RetCode 0 and for every code this client does not know.
+     */
+    private static void applyServerError(LoadResult r, JSONObject json) {
+        r.setFailed(true);
+        String message = DensityUtil.getString(json, "Msg", "");
+        if (TextUtils.isEmpty(message)) {
+            message = WFApp.getInstance().getString(R.string.wf_basic_server_error);
+        }
+        r.setMessage(message);
+    }
+
+    /**
+     * Codes 997 to 999 set no message, only the code; 999 also shows the kick-out dialog.
+     */
+    private static void applySessionCode(LoadResult r, int code) {
+        r.setFailed(true);
+        r.setCode(code);
+        if (999 == code) {
+            WFApp.getInstance().showKickoutDialog();
+        }
+    }
+
+    /**
+     * Keeps the reply as data. InformTick defaults to 0 when absent and is passed to the cache's
+     * staleness check on every successful reply.
+     */
+    private static void applySuccess(LoadResult r, JSONObject json) {
+        r.setData(json);
+        long informTick = DensityUtil.getLong(json, "InformTick", 0);
+        CacheRequest cr = new CacheRequest();
+        cr.clearIfStale(informTick);
+    }
 }
